The running-alarm notification is tied to the back button alone. If the user leaves with Home, or presses back before the service confirms the alarm, nothing leads back to it. Once posted, the notification keeps saying the alarm is running after a cancel, and even after recording has ended. Whenever an alarm is active or its recording is winding down and the alarm screen is not showing, a notification should say which of the two it is. It should go away when the screen is shown or recording stops, and tapping it should return to an already open alarm screen.

Today the whole life of the notification sits in onBackPressed. That method reads the alarm state once, and if it is 1 or 2 it builds a notification and posts it under NOTIFICATION_ID. Nothing in the places where the state changes touches it afterwards, so what the user sees in the status bar is a picture of the moment when back was pressed, not of the alarm.

That picture goes wrong in two directions. It can be missing while an alarm runs, because leaving by Home never passes through onBackPressed. It can also outlive the alarm: PendingStopRecordTask sets the state to 0 and calls notifyRecordStop, yet leaves the notification alone. FLAG_NO_CLEAR makes this worse, since the clear-all action does not remove the stale entry either.

Take a concrete case. The user cancels, the state becomes 2, and back is pressed. The present lines post "您已成功发起求助，点击返回" with the ticker "紧急求助正在运行", although the help request has just been cancelled. About a minute later the stop task runs, the state becomes 0, and the same text still stands. With the new lines the text for state 2 says that the alarm is cancelled and recording is about to end, and when the task runs the notification is cancelled.

A second case is back pressed while the alarm request is still unanswered, starting from state 0. The present check sees 0, posts nothing, and finishes. If the service then accepts, the success callback sets state 1 and the alarm is live with nothing on the device leading back to it. For an emergency feature that is the worst of the gaps. Under the new lines the callback itself brings the notification up, because the state is 1 and no alarm screen is started.

I therefore treat the notification as a function of two facts: the state held by the manager, and whether any alarm screen is started. One method, syncNotification, reads both and either posts or cancels. Every place that changes one of the facts calls it, except continueAlarm, which runs in onCreate and is covered by the onStart that follows, and onStop during a configuration change. This is sturdier than scattering separate post and cancel calls, where each caller would have to know the full rule.

For the second fact, a flag on the instance is tempting but wrong. An activity that finished with a request in flight still receives the callback, and by then a new instance may be on screen. The old one would believe nothing is showing and post over the live screen. A static counter, raised in onStart and lowered in onStop, gives every instance the same answer. It also survives overlap: when a new instance starts before the old one stops, the count goes from 1 to 2 and back to 1, never to 0.

I choose onStart and onStop rather than onResume and onPause because a screen that is merely covered by something partial is still showing, and a notification there would be noise. When onCreate finishes the activity early, the platform goes straight to onDestroy, so neither half of the pair runs and the counter stays balanced.

Rotation needs care. The old instance stops before the new one starts, so the count touches 0 for a moment and the ticker would flash. In onStop I skip the sync when isChangingConfigurations is true, and the replacement instance syncs in its own onStart. That method arrived with API level 11, and the notification code already branches on that level, so the call is guarded in the same way.

The stop task is a static class that may have no activity attached when it runs, as its null check on alarmActivity shows. It does hold appContext, which already serves there for work without a screen, so syncNotification takes a Context and resolves the application context from it. Because the state is set to 0 before the sync, the method takes the cancel branch whether or not a screen is up.

Leaving by Home brings a new problem with tapping. After back the activity is finished, so launching a fresh one is right. After Home it is still alive, and the present plain intent could stack a second alarm screen on top of it. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is brought forward and reused, and anything opened above it, such as a dialer, is closed. When there is no instance the flags change nothing and a new one is created.

On the back path the notification now appears when onStop arrives instead of inside onBackPressed itself. In practice that follows closely on finish, once the previous screen is up, and the small delay buys a single route for all ways of leaving. The rest of onBackPressed, notifyPageOut and the detaching of the stop task, keeps its order.

Some consequences are worth stating plainly. Switching the screen off also stops the activity, so the notification is posted then and taken away when the screen returns. Opening the alarm screen by any route clears a leftover entry, including one from an earlier process whose state is lost. RestoreAlarmActivity launches this activity directly, and that path benefits in the same way, because onStart follows onCreate and cancels whatever was there.

The text for state 1 stays as it is, with the same title, icons, flags and id, and the branch for very old platform versions remains beside the builder. State 2 gets its own ticker and content, written inline in Chinese like the existing ones. If other code changes the manager's state directly, the notification catches up at the next start or stop of the screen; whether such code exists still has to be checked.

A test should pin the table of state against visibility: states 1 and 2 with no started screen give one notification with the matching text, and state 0 or any started screen gives none. Beyond that it should cover the transitions, namely an alarm accepted after back, a cancel confirmed after Home, and the stop task running with no activity attached. One more case should start a second instance before the first one stops and confirm that nothing is posted.

@@ -6,7 +6,9 @@
  * cancel service and posts PendingStopRecordTask on a shared Handler to stop recording one minute
  * later. Tick and upload listeners are attached in onResume and removed in onPause, and a Timer
  * counts down the lock-out that hides the start button. Static fields keep the record start time,
- * hint, handler and pending stop task across activity instances.
+ * hint, handler, pending stop task and the number of started screens across activity instances.
+ * While an alarm is in state 1 or 2 and no alarm screen is started, a notification leads back here;
+ * syncNotification posts, rewords or removes it whenever the state or the screen changes.
  */
 package com.didi.sdk.onealarm;
 
@@ -157,10 +159,16 @@
      */
     private static final int STATE_NO_PERMISSION = 1;
     /**
-     * Fixed id, so each back press during an alarm replaces the same notification instead of
-     * adding another.
+     * Fixed id, so every post during an alarm replaces the same notification instead of adding
+     * another, and any instance can remove it.
      */
     private static final int NOTIFICATION_ID = 1111;
+    /**
+     * How many instances are between onStart and onStop. Static because a finished instance can
+     * still receive a service callback while a newer one is on screen; touched only on the UI
+     * thread.
+     */
+    private static int startedCount;
 
     /**
      * Called from startRecord so every new recording gets one fresh empty-file check in onTick.
@@ -307,6 +315,17 @@
     }
 
     /**
+     * The alarm screen itself now shows the state, so a notification left from before is removed,
+     * even one posted by an earlier process.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedCount++;
+        syncNotification(this);
+    }
+
+    /**
      * Re-reads the state from the manager each time, so the view follows changes made while
      * paused, such as the pending stop moving the state to 0.
      */
@@ -416,6 +435,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        startedCount--;
+        // On a configuration change the replacement instance syncs in its own onStart; posting
+        // here would only flash the ticker.
+        if (Build.VERSION.SDK_INT < 11 || !isChangingConfigurations()) {
+            syncNotification(this);
+        }
+
         if (fusingTimer != null) {
             fusingTimer.cancel();
         }
@@ -616,6 +642,9 @@
                     }
 
                     OneAlarmManager.getInstance().setAlarmState(1);
+
+                    // The user may have left while the request was in flight.
+                    syncNotification(AlarmActivity.this);
 
                     // Stored in the static field so later instances show the same text.
                     hint = response.hint;
@@ -721,6 +750,8 @@
                     alarmManager.setAlarmState(2);
 
                     updateViewToAlarmMoreState();
+                    // Rewords a notification that still says the alarm is running.
+                    syncNotification(AlarmActivity.this);
                     pendingStopRecord();
                     checkFusing();
                 } else {
@@ -807,6 +838,8 @@
             alarmManager.setAlarmState(0);
             // notify
             alarmManager.notifyRecordStop();
+            // State is 0 now, so this removes the notification even with no activity attached.
+            syncNotification(appContext);
 
             if (alarmActivity != null) {
                 alarmActivity.updateViewToDefaultState();
@@ -943,40 +976,74 @@
     }
 
     /**
-     * While the alarm is in state 1 or 2, leaving posts a notification whose PendingIntent reopens
-     * AlarmActivity without extras, so the new instance rebuilds its view from the manager state
-     * in onResume.
+     * Brings the notification in line with the manager state and the screen: it is present only in
+     * states 1 and 2 while no alarm screen is started. Must be called after every change of either;
+     * static so that PendingStopRecordTask can call it without an activity.
+     */
+    private static void syncNotification(Context context) {
+        Context appContext = context.getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        int state = OneAlarmManager.getInstance().getAlarmState();
+        boolean isRunning = state == 1 || state == 2;
+
+        if (startedCount > 0 || !isRunning) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(appContext, state));
+    }
+
+    /**
+     * The PendingIntent carries no extras, so the screen rebuilds its view from the manager state
+     * in onResume. State 2 gets its own text, because the alarm is cancelled and only the
+     * recording still runs.
+     */
+    private static Notification buildNotification(Context context, int state) {
+        String contentTitle = "紧急求助";
+        String ticker;
+        String contentText;
+        if (state == 2) {
+            ticker = "紧急求助已取消";
+            contentText = "求助已取消，录音即将结束，点击返回";
+        } else {
+            ticker = "紧急求助正在运行";
+            contentText = "您已成功发起求助，点击返回";
+        }
+
+        Intent notificationIntent = new Intent(context, AlarmActivity.class);
+        // Reuses an alarm screen that is still open in the task instead of stacking another.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        Notification notification = null;
+        // 解决Android版本兼容性问题
+        if (Build.VERSION.SDK_INT >= 11) {
+            notification = new Notification.Builder(context)
+                    .setSmallIcon(R.drawable.onealarm_notification_smallicon)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.onealarm_notification_icon))
+                    .setTicker(ticker)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setContentIntent(pendingIntent).getNotification();
+        } else {
+            notification = new Notification();
+            notification.tickerText = ticker;
+            notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
+            notification.icon = R.drawable.onealarm_notification_icon;
+        }
+        // AUTO_CANCEL removes the notification when tapped; NO_CLEAR keeps the clear-all
+        // action from removing it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    /**
+     * Finishes the screen without stopping an alarm; the notification that leads back is posted
+     * from onStop, as for every other way of leaving.
      */
     @Override
     public void onBackPressed() {
-        if (alarmManager.getAlarmState() == 1 ||
-                alarmManager.getAlarmState() == 2) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent notificationIntent = new Intent(this, AlarmActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-            Notification notification = null;
-            // 解决Android版本兼容性问题
-            if (Build.VERSION.SDK_INT >= 11) {
-                notification = new Notification.Builder(this)
-                        .setSmallIcon(R.drawable.onealarm_notification_smallicon)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.onealarm_notification_icon))
-                        .setTicker("紧急求助正在运行")
-                        .setContentTitle("紧急求助")
-                        .setContentText("您已成功发起求助，点击返回")
-                        .setContentIntent(pendingIntent).getNotification();
-            } else {
-                notification = new Notification();
-                notification.tickerText = "紧急求助正在运行";
-                notification.setLatestEventInfo(this, "紧急求助", "您已成功发起求助，点击返回", pendingIntent);
-                notification.icon = R.drawable.onealarm_notification_icon;
-            }
-            // AUTO_CANCEL removes the notification when tapped; NO_CLEAR keeps the clear-all
-            // action from removing it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        }
-
         if (isInPage) {
             alarmManager.notifyPageOut();
             isInPage = false;
